The sand particles always sit exactly on the corners of a regular grid: every point in a row shares one height, and every column is evenly spaced. Only the other per-particle values vary, so the layout can read as a lattice rather than drifting dust. Let a caller optionally ask for the points to be spread irregularly, by an adjustable amount from the plain grid to an even random cover. Points must stay inside the plane, and each texture coordinate must match where its point ends up. Grids built the present way must come out as they do now.

The geometry loop takes its positions straight from the loop counters. The row counter is copied into iYf, y is worked out once for the whole row, and then each column counter is copied into iXf to give x. A random generator already exists just above the loop, but neither position line uses it. The comment there says each grid gets a different particle layout, yet the points themselves land in the same places every time.

With the figures the comment gives, a height of 2.4 over 42 segments, the bottom row sits at y = -1.2, the next about 0.057 higher, and the top row at 1.2. Every point in a row has exactly that y. For something meant to look like blown dust, perfectly straight rows and columns are a weakness. How visible it is probably depends on how far the shader moves the points, so that has to be judged on screen.

The useful thing about the present loop is that position and texture coordinate both derive from iXf and iYf. If I make those two values fractional instead of whole, x, y, u and v all follow without separate corrections. Offsetting x and y after the fact would leave the texture coordinate pointing at the old corner, or need a second formula that could drift from the first. So the scatter belongs in the grid coordinate.

That does mean y can no longer be computed once per row. If iYf were scattered in the outer loop, a whole row would move together and still be a straight line, only unevenly spaced. I move the calculation of y into the inner loop so each point draws its own vertical offset as well as its own horizontal one.

The obvious way to scatter is to add a random offset of up to half a segment either way. That pushes border points outside the plane, and the texture coordinate goes below 0 or above 1 with them. Clamping would pile about half of the border points onto the edge line, and reflecting them inward would make the outermost half-segment strip twice as dense as the rest.

Instead I use the fact that n segments carry n + 1 points. At full scatter I divide the side into n + 1 equal cells and put each point somewhere random within its own cell. The cells cover the side exactly, so nothing leaves the plane and no strip is favoured. It also spreads better than drawing free random coordinates, because every cell keeps one point and large holes or clumps are unlikely. For amounts between 0 and 1 I blend linearly from the corner to that cell position; both ends lie within the plane, so the blend does too.

Take the bottom row with a random draw of 0.5 and full scatter. The coordinate is 0.5 * 42 / 43, about 0.488, so y is about -1.172 and v about 0.988, where today they are -1.2 and 1. In the top row the same draw gives about 41.512, so y is about 1.172 and v about 0.012 instead of 1.2 and 0. The two ends mirror each other, as they should. At an amount of 0.5 the bottom point moves half as far, to about -1.186.

The existing four-argument constructor stays and passes an amount of zero. SandDustEffect and SandOvercastEffect both build their grids with those four arguments, so they keep compiling and keep the plain grid. For zero the coordinate is returned as the whole counter value before any random number is drawn, so the position arithmetic receives exactly the same floats as now.

An amount outside 0 to 1 needs an answer, since beyond 1 the blend would overshoot the cell and could leave the plane. I limit it to that range rather than throw. It is a visual strength, and the check can only run after the superclass constructor, which has probably already set up a buffer by then. The constructor's description states the limit, so it is not a hidden surprise.

The vertex count does not change, because the points are moved and not added, so the size passed to the superclass and the attribute order stay right. Two comments do need attention. The one saying the top row gets 0 and the bottom row gets 1 for v only holds for the unscattered grid, and the one about rows running upward has to travel with the y calculation. The description at the top of the file should mention the option too.

A test should pin down that zero scatter yields positions exactly on the corners, with the bottom row at minus half the height. With scatter at 1 it should check that every x and y lies within half the width and height, allowing for float rounding, that u equals x divided by the width plus one half, that v equals one half minus y divided by the height, and that points of one row no longer all share a y. Amounts of -1 and 2 should behave as 0 and 1. Reading the values back probably needs access to the buffer's contents, and whether that is possible without a GL context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a static vertex buffer for a flat grid of point particles and draws every vertex as a GL
  * point with the given shader. Each vertex holds a position, a texture coordinate, a random value,
- * a size and an alpha, all generated once by planeGeometry in the constructor.
+ * a size and an alpha, all generated once by planeGeometry in the constructor. The points sit on
+ * the grid corners unless a scatter amount is given, which spreads them irregularly over the plane.
  */
 package com.ixlalor.weathereffect.sandust;
 
@@ -14,7 +15,22 @@
 import java.util.Random;
 
 public class SandDustVertex extends VertexBufferObject {
+    /**
+     * Builds a regular grid with every point exactly on its grid corner.
+     */
     public SandDustVertex(float width, float height, int widthSegments, int heightSegments) {
+        this(width, height, widthSegments, heightSegments, 0.0f);
+    }
+
+    /**
+     * Builds a grid whose points are moved away from their corners at random. The points never
+     * leave the plane, and their texture coordinates move with them.
+     *
+     * @param scatter 0 keeps the regular grid, 1 spreads the points evenly but irregularly over
+     *                the whole plane; values outside [0, 1] are limited to that range
+     */
+    public SandDustVertex(float width, float height, int widthSegments, int heightSegments,
+                          float scatter) {
         // There is one vertex per grid corner, so n segments give n + 1 points per row; the
         // attribute order must match the float order planeGeometry writes.
         super(true, (widthSegments + 1) * (heightSegments + 1),
@@ -23,7 +39,8 @@
                 new VertexAttribute(1, "a_random"), // 随机值
                 new VertexAttribute(1, "a_size"), // 粒子尺寸
                 new VertexAttribute(1, "a_alpha")); // 粒子Alpha
-        float[] vertices = planeGeometry(width, height, widthSegments, heightSegments);
+        float[] vertices = planeGeometry(width, height, widthSegments, heightSegments,
+                Math.max(0.0f, Math.min(1.0f, scatter)));
         setVertices(vertices, 0, vertices.length);
     }
 
@@ -33,7 +50,8 @@
         unbind(shaderProgram);
     }
 
-    private float[] planeGeometry(float width, float height, int widthSegments, int heightSegments) {
+    private float[] planeGeometry(float width, float height, int widthSegments, int heightSegments,
+                                  float scatter) {
         // Eight floats per vertex: three for position, two for texture coordinates and one each
         // for the three single-float attributes.
         float[] vertices = new float[(widthSegments + 1) * (heightSegments + 1) *
@@ -64,20 +82,25 @@
         // The generator is unseeded, so each grid built gets a different particle layout.
         Random random = new Random();
         for (iy = 0; iy < gridY1; iy++) {
-            iYf = iy;
-            // Rows run from -height/2 upward; a height of 2.4 over 42 segments gives a step of
-            // about 0.057.
-            float y = iYf * segmentHeight - heightHalf;
             for (ix = 0; ix < gridX1; ix++) {
-                iXf = ix;
+                // Position and texture coordinate are both derived from these two values, so a
+                // scattered point keeps the texture coordinate of the place it is moved to. Each
+                // point gets its own iYf, otherwise whole rows would move together.
+                iXf = scatterCoordinate(ix, gridX, scatter, random);
+                iYf = scatterCoordinate(iy, gridY, scatter, random);
+
                 float x = iXf * segmentWidth - widthHalf;
+                // Rows run from -height/2 upward; a height of 2.4 over 42 segments gives a step
+                // of about 0.057.
+                float y = iYf * segmentHeight - heightHalf;
 
                 vertices[index++] = x;
                 vertices[index++] = y;
                 vertices[index++] = 0;
 
                 vertices[index++] = iXf * 1.0f / gridX;
-                // V is flipped, so the top row (iy = 42) gets 0 and the bottom row gets 1.
+                // V is flipped, so without scatter the top row (iy = 42) gets 0 and the bottom
+                // row gets 1; scattered points stay between the two.
                 vertices[index++] = 1.0f - iYf * 1.0f / gridY;
 
                 float rd = random.nextFloat();
@@ -96,4 +119,16 @@
         }
         return vertices;
     }
+
+    // Returns the grid coordinate, in segments, of the point that belongs to the given corner.
+    private static float scatterCoordinate(int corner, float segments, float scatter, Random random) {
+        if (scatter == 0.0f) {
+            return corner;
+        }
+        // n segments carry n + 1 points, so the side is divided into n + 1 equal cells with one
+        // point somewhere in each. The cells cover [0, segments] exactly, which keeps the points
+        // inside the plane and the border as dense as the middle.
+        float scattered = (corner + random.nextFloat()) * segments / (segments + 1);
+        return corner + scatter * (scattered - corner);
+    }
 }
